Saving the NHID credentials is not safe against failure. The existing credentials file is opened for writing, and so truncated, before the new content exists. An exception, a full disk or the process dying during the save therefore leaves an empty or half-written file, and the previously saved URL and instance GUID are lost. The next read treats that file as absent, and a later enable writes a brand-new GUID, which silently changes the device's identity. A failed save should leave the old credentials exactly as they were. Only a complete, fully written file should ever replace them.

enableNHID first asks the core for a token, then checks for an application context, then compares the stored URL with the new one. When they differ, or when nothing readable is stored, it writes new credentials. The write opens the credentials file with openFileOutput in private mode, builds a Properties object with the URL and a freshly generated UUID, and calls storeToXML on the stream. Afterwards a finally block hands the stream to closeQuietly, and any exception inside the try becomes the returned error string.

The weakness is in the order of these steps. openFileOutput on an existing file truncates it immediately. From that moment until storeToXML has finished and the descriptor is closed, the only copy of the old credentials is gone and the new one does not yet exist. storeToXML can fail partway, for example because the storage is full or the encoder hits a problem. The process can also be killed while it runs. Either way the file is left empty or holds a fragment of XML. The catch block reports an error, but the damage to the stored data is already done.

What follows is worse than a lost write. getStoredNhidCredentials turns a malformed file into null, exactly as it does for a missing file. loadNhidCredentials then logs that it cannot read the file and leaves its fields untouched. The next enableNHID sees null, skips the "already saved" comparison, and writes again with UUID.randomUUID(). The instance GUID is meant to stay stable for a given URL, but it changes merely because an earlier save was interrupted.

Here is a concrete case. Suppose the file holds URL U1 and GUID G1, and enableNHID(U2) fails while storeToXML is running. Today the file ends up truncated. A following enableNHID(U1) finds no readable credentials and stores U1 with a new GUID G3 rather than returning the empty string. With the change, the failed save for U2 never touches the real file. It still holds U1 and G1, enableNHID(U1) logs that the credentials are already saved and returns "", and getNhidGuid still yields G1 after loading.

The remedy is the usual write-then-rename. The new XML goes to a scratch file next to the real one, named by a new constant derived from the credentials file name plus a ".tmp" suffix. That way it lives in the same private files directory and therefore on the same file system. Only when the scratch file is complete does it get renamed onto the credentials file. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a partial file. I get both File objects from Context.getFileStreamPath, which resolves a bare name the same way openFileOutput and openFileInput do. The scratch file still opens through openFileOutput, so it keeps MODE_PRIVATE exactly as before.

I considered two alternatives. One is to read the old properties into memory before writing and restore them if the write fails. That does nothing when the process dies mid-write, which is exactly the case that costs the GUID. The other is androidx.core's AtomicFile, which does much the same job but brings in a dependency that this code does not use today. Doing it with java.io.File and the Context is small and self-contained, and it needs only an import of java.io.File.

A rename is only as good as the data behind it. Before renaming I flush the stream and call getFD().sync(), so the bytes are on disk rather than sitting in the page cache when the new name takes effect. I also stop relying on closeQuietly for the success path. closeQuietly swallows an IOException from close, so today a failing close comes after the success log line and still yields an empty error string. The output stream is now closed explicitly inside the try, and any failure there lands in the existing catch and produces the existing error message. To avoid closing twice, I null out the os variable before calling close. The finally block still calls closeQuietly(os) for the paths where the exception came earlier, and its comment is adjusted, because os can now also be null after an explicit close.

A local flag, committed, records whether the rename succeeded. It is set right after the rename and just before the success log. In the finally block, when it is still false, the scratch file is deleted. That covers openFileOutput succeeding but storeToXML failing, a failing sync or close, and a failing rename. If the delete itself fails, the only consequence is a leftover scratch file. The next save opens it with openFileOutput again, which truncates it, and no reader ever looks at it. So a Logger.e line is enough there. A scratch file left by a killed process is harmless for the same reason.

renameTo reports failure by returning false rather than throwing. I turn false into an IOException that names both files. The catch then builds "NHID was not enabled because there was an error writing the NHID credentials: " followed by the exception text, the same shape callers already receive. The success message, its log text and the empty return value are unchanged, as are the early returns for a missing token, a missing context and an unchanged URL.

The stored format does not change at all. The file keeps its name, the same two property keys and the same XML written by storeToXML. Credentials already on devices read back exactly as before, and getStoredNhidCredentials and loadNhidCredentials need no changes. The header comment at the top of the class describes how the file is written, so it gains a sentence saying that a failed write keeps the old credentials.

Some behaviour deliberately stays as it is. Every successful write still generates a new GUID, which the existing comment in the write block documents, so enabling with a genuinely different URL still replaces the instance GUID. The in-memory fields still update only through loadNhidCredentials, so that contract between the two methods is unchanged too.

For tests, the essential case uses a Context whose files directory already holds valid credentials, with the write made to fail after openFileOutput. A stream that throws from write, or a full temporary directory, would do. The test must check three things: the original file still parses, and it still holds the old URL and GUID; the scratch file does not exist afterwards; and the returned string starts with the existing error prefix. A second test covers the happy path on a device with an existing file. The new URL must be stored, the GUID must differ from the old one, and no scratch file may remain. A third test calls enableNHID twice with the same URL and checks that the second call returns "" and leaves the GUID untouched, which guards the existing skip path.

One edge case worth pinning down is a first-ever save, where no credentials file exists yet. The rename simply creates the target, and getStoredNhidCredentials afterwards returns the new properties. Another is a failing rename. The test should show that the original file survives it and that the scratch file is cleaned up, since that is one of the failures the flag-and-delete logic exists for.

@@ -2,7 +2,9 @@
  * Stores a URL and a generated instance GUID in an XML properties file in the app's private
  * storage, and reads them back. enableNHID asks the core to extract a token from the URL. It
  * writes the file only when a token is found and an application context is set, and it skips the
- * write when the stored URL already equals the new one. loadNhidCredentials reads the same file
+ * write when the stored URL already equals the new one. New content is written to a temporary file
+ * that replaces the credentials file only once it is complete, so a failed or interrupted write
+ * keeps the previously stored credentials. loadNhidCredentials reads the same file
  * into two fields for getNhidUrl and getNhidGuid, so it must run after a successful write for
  * those getters to return non-empty values.
  */
@@ -16,6 +18,7 @@
 import com.ixnotec.speechanywhere.internal.SessionImplementation;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,11 @@
      * credentials already on the device unread.
      */
     private static final String NhidCredentialsFileName = "nhid_credentials.xml";
+    /**
+     * Scratch file in the same private directory that new credentials are written to before they
+     * replace the real file, so a truncated or half-written credentials file is never left behind.
+     */
+    private static final String NhidCredentialsTempFileName = NhidCredentialsFileName + ".tmp";
     /**
      * Property keys inside the XML file; a missing key reads back as an empty string rather than
      * failing.
@@ -74,8 +82,11 @@
 
         String nhidError = "";
         FileOutputStream os = null;
+        boolean committed = false;
         try {
-            os = ctx.openFileOutput(NhidCredentialsFileName, Context.MODE_PRIVATE);
+            // The new credentials go to a scratch file first; the real file is replaced only once
+            // the scratch file is complete, so a failed write leaves the previous credentials intact.
+            os = ctx.openFileOutput(NhidCredentialsTempFileName, Context.MODE_PRIVATE);
         
             // A new random GUID is made on every write, so enabling with a different URL also
             // replaces the instance GUID.
@@ -85,6 +96,17 @@
             nhidProps.setProperty(NhidUrl, url);
             nhidProps.setProperty(NhidInstanceGuid, id.toString());
             nhidProps.storeToXML(os, "");
+            // Push the bytes to disk and close explicitly, so that a failure here is reported
+            // instead of being swallowed by closeQuietly and followed by a success message.
+            os.flush();
+            os.getFD().sync();
+            FileOutputStream written = os;
+            os = null;
+            written.close();
+
+            // Only now swap the complete new file in for the old one.
+            replaceCredentialsFile(ctx);
+            committed = true;
             Logger.i("Android", "NHID credentials with url: " + url + " and GUID: " + id.toString() + " successfully saved to file: " + NhidCredentialsFileName);
         
         } catch (Exception e) {
@@ -94,8 +116,12 @@
 
         } finally {
             // Runs on success and failure alike; the stream is null when openFileOutput itself
-            // threw, which closeQuietly ignores.
+            // threw or after it has already been closed explicitly, which closeQuietly ignores.
             closeQuietly(os);
+            if (!committed) {
+                // Do not leave a half-written scratch file behind; the real file is untouched.
+                deleteTempCredentialsFile(ctx);
+            }
         }
 
         return nhidError;
@@ -141,6 +167,26 @@
         return nhidProps;
     }
 
+    /**
+     * Moves the completely written scratch file over the credentials file. Within the same
+     * directory the rename replaces an existing file in one step, so readers see either the old
+     * or the new credentials, never a partial file.
+     */
+    private void replaceCredentialsFile(Context ctx) throws IOException {
+        File tempFile = ctx.getFileStreamPath(NhidCredentialsTempFileName);
+        File targetFile = ctx.getFileStreamPath(NhidCredentialsFileName);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Unable to replace " + NhidCredentialsFileName + " with " + NhidCredentialsTempFileName);
+        }
+    }
+
+    private void deleteTempCredentialsFile(Context ctx) {
+        File tempFile = ctx.getFileStreamPath(NhidCredentialsTempFileName);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.e("Android", "Unable to delete the temporary NHID credentials file: " + NhidCredentialsTempFileName);
+        }
+    }
+
     private void closeQuietly(Closeable obj) {
         if (obj == null) return;
         try { obj.close(); } catch (IOException e) {  }
